Stopping the recorder does not cope well when a take produced nothing usable. If the recording thread failed, the stop sequence still loads and saves whatever `soundFile` holds, which is null or an earlier take. It can raise a second error alert, and it marks the recording preferences as saved. A take stopped before any audio arrives is written as an empty file. When no m4a name is free, the save thread dies on a null path. When no wav name is free, the non-cancelable spinner is left on screen. The recording status should only be written once a file really exists.

When the mic button turns recording off, `finishAfterThreadEnds` posts a message to the main looper. Its handler spins until `recordThread` has terminated and then unconditionally calls `loadWaveform()` and `savePrefs()`. `loadWaveform` hands `soundFile` to the activity's `WaveformView`, measures the level length and starts `saveRecording`. `savePrefs` immediately writes "state", "recordFile" = "has" and the two "OK" flags. Nothing in this sequence asks whether the take actually produced a sound file. Nothing asks whether the save that was just started will succeed.

The recording thread has two failure exits. If `SoundFile.record` returns null, `soundFile` is set to null and a record_error alert is posted. If it throws, the assignment never happens, so `soundFile` keeps whatever it held before, and again an alert is posted. In both cases the stop sequence runs anyway. With a null `soundFile`, `loadWaveform` passes null to `setSoundFile` and asks for the level length, which probably fails outright. If it gets as far as the save thread, `saveSegment` calls `writeFile` on null. The resulting exception is caught and turns on the wav fallback. `writeWavSegment` then fails the same way and posts a write_error alert on top of the record_error one. Meanwhile `savePrefs` has already declared a recording present. In the exception case after an earlier successful take in the same dialog, the old take is quietly saved a second time under a new timestamped name.

The recording thread is the only thing that knows whether the current take succeeded. So I want it to say so explicitly. I am adding a volatile flag that `beginRecording` clears before starting the thread. The thread sets it right after `SoundFilePlayer` has been built from the new sound file, which is the point where the try block can no longer fail. `finishAfterThreadEnds` reads it after the spin loop. If it is still false, the handler resets the timer label to "0:00:00" and returns without loading or saving, because the thread has already posted its alert. That alert's OK closes the dialog anyway.

I considered clearing `soundFile` to null at the start of each take instead of adding a flag. But `saveSegment` and `writeWavSegment` read `this.soundFile` at write time from the save thread. Nulling it while a previous save might still be running would break that save. A separate flag leaves the sound file alone and answers exactly the question the stop sequence needs.

The second gap is the empty take. If the user taps the mic twice in quick succession, `SoundFile.record` probably returns a sound file with no frames. `getLevelLength` would then be 0, and `secondsToZoomedPixels(0.0)` is probably 0 as well. The present code calls `saveRecording(0, 0, 0)`, which writes a zero-length m4a and marks the preferences as OK. In `loadWaveform`, right after `endPos` and `startPos` are computed, I now check `endPos <= startPos`. In that case the timer is reset and the method returns before the spinner decision and before any save. The dialog stays open so the user can simply record again. An alert here would be wrong: record_error claims a failure, and OK on any alert from `showErrorDialog` dismisses the recorder.

The third problem is in the save thread itself. `createOutputPath` documents that it returns null when all 100 names are taken. The wav branch checks for that, but the m4a branch feeds the result straight into `outPath.lastIndexOf(47)`. A null there throws a NullPointerException on a bare worker thread. This collision is unlikely, since it needs 100 files in the same one-second timestamp, but the contract allows it and the consequence is an uncaught exception. A null m4a path now simply turns on `fallbackToWav` and skips the m4a attempt. The title computation and the `saveSegment` call move into the non-null branch. `outFile` stays null in that case, which is harmless because `writeWavSegment` reassigns its `file` parameter on its first line.

In the wav-null branch, the thread currently posts the name error and returns before the spinner dismissal. `showProgressDialog` builds that spinner with `setCancelable(false)`, so it would stay up over the alert and outlive the dialog. I am dismissing it in that branch before posting the error. The timer reset there stays skipped, because the alert closes the recorder.

The fourth change follows from the others. The preference flags should only be written when a file has actually been saved, so `savePrefs` moves from the stop handler into the save thread, after the spinner is dismissed. The thread tracks a `saved` boolean. It becomes true when `saveSegment` returns false for the m4a write. On the wav path it comes from the returned file: `writeWavSegment` deletes the partial file in its catch block, so `exists()` on the returned `File` is true only after a successful write.

`SharedPreferences.Editor.apply` is safe to call from a worker thread, and `prefs` is set in `setupDialog` long before any save can start. A side effect is timing. Until now the flags were written the moment the user stopped. Now they appear once the file is on disk. `onDestroy` calls `refreshHomeFragment`, which probably reads these flags, so closing the dialog while a long save is still running could show the old state until the next refresh. I think that is the correct trade: showing "has" for a file that might never be written is worse.

I also considered replacing the busy-wait in `finishAfterThreadEnds` with `join()`. That is a different concern and does not change which takes get saved, so I am leaving the loop as it is. The stop button's half-stop behaviour, where `recordMode` stays set until the mic is pressed again, is documented and also stays as it is.

Comments need to follow the code. The `saveRecording` Javadoc gains the no-free-m4a-name case and the conditional preference write. The comment on the wav-null branch no longer claims the spinner is left alone. The `finishAfterThreadEnds`, `startRecordingThread`, `loadWaveform` and `savePrefs` docs describe the new conditions and the new caller of `savePrefs`. The new field gets its own doc comment in the style of the others.

Two examples. First, a take where `SoundFile.record` throws after an earlier successful take in the same dialog. Today, pressing the mic to stop loads the earlier `soundFile`, saves it again as "EvsaDex <new timestamp>.m4a" and writes "recordFile" = "has". With the change, the flag is false when the loop ends, the label reads "0:00:00", nothing is saved and the preferences are untouched. Second, a take with no frames. Today it yields `saveRecording(0, 0, 0)`, an empty m4a and OK flags. Now `endPos <= startPos` holds at 0 <= 0 and the method returns after resetting the label.

Tests should pin down several behaviours. A null or throwing `SoundFile.record` followed by a stop writes no "recordFile" preference and creates no file under EvsaDex/. A zero-length take leaves the dialog open, with the timer at "0:00:00" and no new file. A normal take still ends with one m4a and all four preference values. And with a wav write forced to fail, the spinner is gone and "state" is not written.

@@ -82,6 +82,12 @@
     * True while capture should continue; onProgress returns it on every callback.
     */
    private boolean recording;
+   /**
+    * Set by the recording thread once SoundFile.record has returned a sound file for the current
+    * take and cleared when a new take starts; while it is false, finishAfterThreadEnds neither loads
+    * nor saves, because the thread has already posted a record_error alert.
+    */
+   private volatile boolean recordSucceeded;
    private SharedPreferences prefs;
    private SoundFilePlayer waveform;
    private Handler uiHandler;
@@ -113,30 +119,44 @@
 
    /**
     * On a new thread, picks a free m4a name and writes the given range to it, retrying with a free
-    * wav name when that write fails; it then dismisses any showing spinner and resets the timer
-    * label to 0:00:00.
+    * wav name when no m4a name is free or that write fails; it then dismisses any showing spinner,
+    * writes the preference flags only when a file was saved, and resets the timer label to 0:00:00.
     */
    private void saveRecording(final int startFrame, final int endFrame, final int durationSeconds) {
       this.saveThread = new Thread() {
          @Override
          public void run() {
             String outPath = RecordDialog.this.createOutputPath(".m4a");
-            // 47 and 46 are the character codes of '/' and '.', so the title is the text between
-            // the last slash and the last dot; e.g. ".../EvsaDex/x.m4a" gives "x".
-            int slashIndex = outPath.lastIndexOf(47);
-            int dotIndex = outPath.lastIndexOf(46);
-            String title = outPath.substring(slashIndex + 1, dotIndex);
             boolean fallbackToWav = false;
-            File outFile = new File(outPath);
-            // saveSegment returns true only when the write failed, so the OR turns on the wav
-            // fallback.
-            fallbackToWav |= RecordDialog.this.saveSegment(outFile, startFrame, endFrame, fallbackToWav);
-            // When the m4a file could not be written, a wav file is written instead
+            boolean saved = false;
+            File outFile = null;
+            // All 100 m4a names are taken: the m4a write is skipped and a wav name is tried.
+            if (outPath == null) {
+               fallbackToWav = true;
+            } else {
+               // 47 and 46 are the character codes of '/' and '.', so the title is the text between
+               // the last slash and the last dot; e.g. ".../EvsaDex/x.m4a" gives "x".
+               int slashIndex = outPath.lastIndexOf(47);
+               int dotIndex = outPath.lastIndexOf(46);
+               String title = outPath.substring(slashIndex + 1, dotIndex);
+               outFile = new File(outPath);
+               // saveSegment returns true only when the write failed, so the OR turns on the wav
+               // fallback.
+               fallbackToWav |= RecordDialog.this.saveSegment(outFile, startFrame, endFrame, fallbackToWav);
+               saved = !fallbackToWav;
+            }
+
+            // When no m4a name is free or the m4a file could not be written, a wav file is written
+            // instead
             if (fallbackToWav) {
                String wavPath = RecordDialog.this.createOutputPath(".wav");
-               // All 100 wav names are taken: the error alert goes to the UI thread and the save
-               // ends before the spinner and timer are reset.
+               // All 100 wav names are taken: the non-cancelable spinner is dismissed, the error
+               // alert goes to the UI thread and the save ends before the timer is reset.
                if (wavPath == null) {
+                  if (RecordDialog.this.progressDialog != null && RecordDialog.this.progressDialog.isShowing()) {
+                     RecordDialog.this.progressDialog.dismiss();
+                  }
+
                   Runnable showError = () -> {
                      showNameError();
                   };
@@ -144,12 +164,19 @@
                   return;
                }
 
-               RecordDialog.this.writeWavSegment(wavPath, outFile, startFrame, endFrame);
+               File wavFile = RecordDialog.this.writeWavSegment(wavPath, outFile, startFrame, endFrame);
+               // writeWavSegment deletes the file when the write fails, so it exists only when saved.
+               saved = wavFile.exists();
             }
 
             // The spinner may have been shown by loadWaveform for longer recordings.
             if (RecordDialog.this.progressDialog != null && RecordDialog.this.progressDialog.isShowing()) {
                RecordDialog.this.progressDialog.dismiss();
+            }
+
+            // Only a file that was actually written marks the recording as present.
+            if (saved) {
+               RecordDialog.this.savePrefs();
             }
 
             // Without an activity the label is set directly from this thread; otherwise the reset
@@ -380,7 +407,8 @@
 
    /**
     * Sends a one-off message to a new main-looper handler; its handler loops until recordThread
-    * terminates, then loads the waveform, which starts the save, and writes the preference flags.
+    * terminates, then loads the waveform, which starts the save that writes the preference flags.
+    * A take whose recording failed is neither loaded nor saved and only resets the timer label.
     */
    private void finishAfterThreadEnds() {
       Message message = Message.obtain(new Handler(Looper.getMainLooper()) {
@@ -390,16 +418,23 @@
             while(RecordDialog.this.recordThread.getState() != Thread.State.TERMINATED) {
             }
 
+            // SoundFile.record returned null or threw, so soundFile is null or still holds an
+            // earlier take; the recording thread has already posted its alert.
+            if (!RecordDialog.this.recordSucceeded) {
+               RecordDialog.this.binding.tvTimer.setText("0:00:00");
+               return;
+            }
+
             RecordDialog.this.loadWaveform();
-            RecordDialog.this.savePrefs();
          }
       });
       message.sendToTarget();
    }
 
    /**
-    * A null result or an exception posts a record_error alert whose OK button closes the dialog;
-    * otherwise soundFile and a SoundFilePlayer built from it are kept for loadWaveform.
+    * A null result or an exception posts a record_error alert whose OK button closes the dialog and
+    * leaves the take unmarked; otherwise soundFile and a SoundFilePlayer built from it are kept for
+    * loadWaveform and the take is marked as succeeded.
     */
    private void startRecordingThread(final SoundFile.ProgressListener listener) {
       this.recordThread = new Thread() {
@@ -420,6 +455,7 @@
                }
 
                RecordDialog.this.waveform = new SoundFilePlayer(RecordDialog.this.soundFile);
+               RecordDialog.this.recordSucceeded = true;
             } catch (Exception e) {
                if (RecordDialog.this.alertDialog != null && RecordDialog.this.alertDialog.isShowing()) {
                   RecordDialog.this.alertDialog.dismiss();
@@ -465,7 +501,8 @@
     * Must run after the recording thread ends, because it reads soundFile, and needs R.id.waveform
     * in the activity layout. The range from pixel 0 to getLevelLength is converted to seconds and
     * back with secondsToPixels and passed as saveRecording's start and end, with the duration
-    * rounded to whole seconds.
+    * rounded to whole seconds. A take with no levels is not saved; the timer is reset and the
+    * dialog stays open for another take.
     */
    private void loadWaveform() {
       DisplayMetrics metrics = new DisplayMetrics();
@@ -476,6 +513,13 @@
       this.waveformView.setTextScale(density);
       int endPos = this.waveformView.getLevelLength();
       int startPos = this.waveformView.secondsToZoomedPixels(0.0D);
+      // Stopping before any audio arrived leaves an empty range, which would be saved as an empty
+      // file.
+      if (endPos <= startPos) {
+         this.binding.tvTimer.setText("0:00:00");
+         return;
+      }
+
       // Removes separators from the timer text: "0:05.37" becomes "00537" = 537, which is over 500
       // and shows the spinner; "0:04.80" gives 480 and does not. Text with no digit also shows it.
       String timerDigits = this.binding.tvTimer.getText().toString().replace(":", "").replace(".", "").replace(",", "");
@@ -494,6 +538,7 @@
 
    /**
     * Writes status strings to the "recording" preferences; apply saves them in the background.
+    * Called from the save thread only after a file has been written.
     */
    private void savePrefs() {
       SharedPreferences.Editor editor = this.prefs.edit();
@@ -585,6 +630,8 @@
 
    private void beginRecording() {
       this.recording = true;
+      // Cleared before the thread starts, so a failed take is never taken for the previous one.
+      this.recordSucceeded = false;
       // Baseline for the throttle, so the first label refresh comes more than 5 ms after the
       // start.
       this.lastUpdateMillis = this.nowMillis();
